The two scrolling checks for the feed list and the match list can pass without looking at every row. They move the list before the first look, so rows that leave at the top are never checked, and they never scroll back up, where recycled rows can also show stale text. The match check even passes on an empty list. Both should look at the rows before moving, cover scrolling in both directions, and fail with the names of any expected rows that never appeared or any unexpected ones. The list should still finish at its end.

Both checks are there to catch one kind of fault: a recycled row that keeps the remark or status of the row it showed before. They do this with the same loop, which scrolls by 150, lets the main looper run, compares every row on screen, and repeats while the list can still go down. The comparison itself is sound. What is weak is which rows ever reach it.

The first gap is at the top. The loop is a do-while whose first statement is the scroll, so the list has already moved when the rows are compared for the first time. Suppose the rows are 60 pixels high in a 400 pixel list. After the first step, `Feed 01` and `Feed 02` have gone off the top, and nothing brings them back. If `Feed 01` wrongly said "Available", today's loop would never read it. Looking before the first step puts that row in front of the comparison, which expects "Not Available" for any number up to 5 and fails with the feed's name as its message.

The second gap is direction. Rows entering at the top on the way back are bound from views that have just shown something further down, and that is where a binding that only ever sets a text, and never resets it, gives itself away. With the matches this matters most: the five `P` matches must say "Watch Now", and scrolling up means binding them into views that have just held `F` countdowns. Going down only exercises the opposite change. So I want the list to go to its end, back to its start, and then to its end again.

I end on a downward pass rather than at the top for a reason. The feed check reads the last texts after the loop and expects `Feed 40` there, which only holds at the bottom. The present loops also leave the list at its end, and a test that carries on from there should probably find it in the same place. The third pass costs some time but keeps that outcome, and it checks the rows once more after they have been recycled both ways.

The third gap is that nothing says how many rows were compared. In the match check an empty list has a `childCount` of 0, the inner loop does nothing, `canScrollVertically(1)` is false, and the function returns happily. The feed check is a little better, because it asks for `Feed 40` at the end, but a list that drops `Feed 17` still passes. I therefore gather the names from every look and compare them with the expected ones. An empty match list then fails with all forty names as never on screen, and a missing feed fails with just `Feed 17`. Names that turn up without being expected get their own assertion, so the message says which way the data is wrong.

I could patch each loop separately, but the walk is the same in both, and the subtle parts (settle first, look before moving, finish at the bottom) are exactly what should not drift apart. So I put it in one private function, `checkWhileScrolling`, which takes the expected names, a way to settle the looper and a check that compares the visible rows and returns their names. The two public functions keep their names and their single parameter. The settling has to stay a parameter because the feeds only need `idle`, while the matches need the clock to advance one second so that countdown callbacks run between steps.

Settling before the very first look is deliberate too. The present code never reads a row until the looper has run once, and a status text may well be filled in by a posted callback. Comparing a freshly bound match row without letting the looper run could fail for a reason that has nothing to do with recycling. The same order, settle and then check, holds after every step.

The expected names should come from the same place as the data. For the matches that is simple: `matchStarts` already gives pairs whose first part is the name, from `P01` to `F40`. For the feeds, the name is formatted inside the JSON template, so I move that into a small private `feedName` and let both `feeds` and the check use it. `feeds` still produces the same text for every number: the template's only format specifier is the one in the name, so for 7 it still gives `Feed 07` with show "true".

Some consequences need care. I keep all names in one set over the whole walk instead of demanding a complete set per pass, because a caller may hand over a list that is not at its top, and the first downward pass would then rightly miss some rows. The upward pass still reaches them. The 150 step stays; if a list were shorter than that, a row could jump past unseen, and the new assertion would report it instead of hiding it. The match clock also moves further, by one second for each look, but the nearest `F` match is six days ahead, so no match reaches its start during the walk.

What still has to be checked is that the calling tests show all forty entries in the one list they pass in. The present comments suggest so, and the feed check already depends on the fortieth being last. To see that the checks bite, it is enough to try them once against a binding that skips resetting the status, and once against an empty match list; both should now fail with match names in the message.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: setting the Firestore data file, driving the main
  * looper, reading started activities and visible texts, and generating feed and match data. The
  * feed and match generators pair with checkRemarksWhileScrolling and checkStatusWhileScrolling,
- * which expect exactly those names and counts.
+ * which scroll down, up and down again and expect exactly those names and counts: every one of the
+ * 40 must come on screen, and no other.
  */
 package com.gartanex
 
@@ -50,19 +51,24 @@
 }
 
 /** n livelink documents "Feed 01".."Feed n"; all but the first five have show "true". */
-fun feeds(n: Int) = (1..n).joinToString { "\"l$it\": {\"name\": \"Feed %02d\", \"link\": \"https://s.example/$it.m3u8\", \"show\": \"${it > 5}\"}".format(it) }
+fun feeds(n: Int) = (1..n).joinToString { "\"l$it\": {\"name\": \"${feedName(it)}\", \"link\": \"https://s.example/$it.m3u8\", \"show\": \"${it > 5}\"}" }
 
-/** Scrolls a list of those feeds to its end; each row on screen must say whether its own link is available. */
+/** The name of the feed with this number, two digits at least: "Feed 07". */
+private fun feedName(number: Int) = "Feed %02d".format(number)
+
+/**
+ * Scrolls a list of 40 of those feeds down, up and down to its end; every feed must come on screen,
+ * and each row there must say whether its own link is available.
+ */
 fun checkRemarksWhileScrolling(list: RecyclerView) {
-    do {
-        list.scrollBy(0, 150)
-        idle()
+    checkWhileScrolling(list, (1..40).map(::feedName), ::idle) {
         // Each row must give exactly a name and then a remark; takeLast(2) of "Feed 07" is 7, so
         // that row must say "Available".
-        texts(list).chunked(2).forEach { (name, remark) ->
+        texts(list).chunked(2).map { (name, remark) ->
             assertEquals(name, if (name.takeLast(2).toInt() > 5) "Available" else "Not Available", remark)
+            name
         }
-    } while (list.canScrollVertically(1))
+    }
     // After the last scroll the last text is the remark of Feed 40 and the one before it is its
     // name, so the list must hold 40 feeds.
     assertEquals("Feed 40", texts(list).dropLast(1).last())
@@ -80,17 +86,46 @@
 /** Names "P01".."P05" for five matches that started two hours ago, then "F06".."F40" for one a day ahead each. */
 fun matchStarts() = (1..40).map { (if (it <= 5) "P%02d" else "F%02d").format(it) to startingIn(if (it <= 5) -120L else it * 1440L) }
 
-/** Scrolls a list of those (not live) matches with their countdowns ticking; each row on screen must keep its own status. */
+/**
+ * Scrolls a list of those (not live) matches down, up and down to its end with their countdowns
+ * ticking; every match must come on screen, and each row there must keep its own status.
+ */
 fun checkStatusWhileScrolling(list: RecyclerView) {
-    do {
-        list.scrollBy(0, 150)
-        // Advancing the clock one second lets countdown callbacks run between scrolls.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+    // Advancing the clock one second lets countdown callbacks run between scrolls.
+    val tick = { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    checkWhileScrolling(list, matchStarts().map { it.first }, tick) {
+        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val name = row.findViewById<TextView>(R.id.sname1).text.toString()
             // Only the rows on screen are checked: a P match must show "Watch Now" and an F match
             // anything else.
             assertEquals(name, name.startsWith("P"), row.findViewById<TextView>(R.id.status).text == "Watch Now")
+            name
         }
-    } while (list.canScrollVertically(1))
+    }
 }
+
+/**
+ * Scrolls a list to its end, back to its start and to its end again. Before the first step and
+ * after each one it runs settle and then check, which checks the rows on screen and gives their
+ * names. All looks together must have met exactly the expected names.
+ */
+private fun checkWhileScrolling(list: RecyclerView, names: List<String>, settle: () -> Unit, check: () -> List<String>) {
+    val seen = mutableSetOf<String>()
+    fun look() {
+        settle()
+        seen += check()
+    }
+    // The rows at the top are checked before they can scroll away.
+    look()
+    // The way up binds rows from views that showed later ones; the last way down leaves the list
+    // at its end.
+    for (direction in listOf(1, -1, 1)) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * 150)
+            look()
+        }
+    }
+    // A row that never came on screen was never checked, so it counts as a failure.
+    assertEquals("never on screen", emptyList<String>(), names - seen)
+    assertEquals("not expected", emptySet<String>(), seen - names)
+}
